When a remote ECG request is refused, a callback only learns that something went wrong. An unsuccessful HTTP status always arrives as an exception saying "request fail", without the status. A reply with a non-zero result code arrives as an exception holding the server's message, without the code or the rest of the reply. Screens therefore cannot treat an expired session, a server outage and a business refusal differently.

Let a callback optionally handle these two cases separately, on the main thread, with the HTTP status or the parsed reply available. Callbacks that do not opt in must keep getting the same failure as today.

Both refusals currently end in postFailure, and by then the useful detail is gone. The HTTP branch closes the body if there is one and passes new Exception("request fail"), so the status is dropped. In JsonFormat, a reply whose getCode() is not 0 becomes new Exception(response.getMsg()). The parsed object t is in hand at that moment, yet only its message text survives. A subclass receives a Call and a plain Exception, the same shape it gets for a network error or an unreadable document.

Two inputs make the loss concrete. If the server answers with status 503, onFailure receives an exception whose message is "request fail", and a 401 gives exactly the same message. If a reply parses to code 3 with the message "busy", onFailure receives an exception saying "busy" and the 3 is nowhere in it. A screen that wants to retry on one code and prompt the user on another has to compare message texts, which is fragile because the server owns that wording.

I want the two refusals to reach the subclass through their own methods, onHttpError and onServerError, each with a body that simply calls onFailure with the exception it was given. With the inputs above, a 503 calls onHttpError with 503 and the "request fail" exception, and the busy reply calls onServerError with the parsed t, whose getCode() is 3, plus the "busy" exception. A subclass that overrides neither still ends up in onFailure with the same messages.

The obvious alternative is an exception subclass carrying a code, passed to the existing onFailure. It would need an instanceof test and a cast in every callback that cares, and a single number would have to mean either an HTTP status or a server code depending on where it came from. It would also carry less: the class already knows T, so handing over t gives the subclass the typed reply, including any other fields the server fills in on a refusal. Separate methods also fit how this class already talks to its subclasses.

The new methods cannot be abstract. EcgRemoteClient builds anonymous subclasses for several types, among them String, EcgUser and EcgResponse, and abstract additions would break every one of them. Concrete methods leave those classes compiling as they are, and EcgRequest, which takes the raw XmlCallBack, is unaffected too. An override replaces the fallback, so onFailure no longer runs for that case unless the override calls super or onFailure itself. I think that is right, because otherwise a screen would show two errors for one refusal.

Threading has to stay consistent. Subclass methods run through the handler, so the new calls must be posted as well, not made directly from where the response is handled. I add postHttpError and postServerError beside postFailure, with the same final parameters and anonymous Runnable. The status is read from the response before posting, as an int, so the runnable does not hold on to the Response object. Each refusal still produces one posted runnable, so the default path gains a method call but no extra trip through the handler.

Some cases deliberately stay where they are. A result that cannot be used still throws the existing exception and does not count as a server refusal, since there is no code to report. For a String callback the JSON text is handed over without a code check, so onServerError never fires there, and its comment should say so to spare someone a puzzling afternoon. The comment on postFailure also has to change, because server-code errors no longer go through it, and the class header should mention the extra step.

A test should pin down the fallback first: with neither method overridden, a 503 reaches onFailure once with "request fail", and a reply with code 3 reaches it once with the server's message. Then, with overrides in place, the status should arrive as 503, the reply should arrive with code 3, and onFailure should stay silent. It is also worth checking that a reply with code 0 still goes only to onResponse, and that both new methods run on the main looper.

@@ -2,7 +2,8 @@
  * Receives OkHttp responses for remote ECG requests and turns them into a typed result. The body
  * is unescaped as HTML, re-escaped for XML, and read by the PullParser into JSON. The JSON is then
  * returned as text or parsed with Gson into T. Success and failure are both posted to the main
- * thread, where a subclass's typed onResponse or onFailure runs. EcgRequest must set the
+ * thread, where a subclass's typed onResponse or onFailure runs; a reply the server refused goes
+ * to onHttpError or onServerError, which fall back to onFailure. EcgRequest must set the
  * PullParser before the call is enqueued.
  */
 package cn.com.braletor.health.doctor.network.httpservice.remote.ecg;
@@ -62,6 +63,23 @@
     public abstract void onFailure(Call call, Exception e);
 
     public abstract void onResponse(Call call, T t);
+
+    /**
+     * Called on the main thread when the server answers with a non-2xx status. Override it to react
+     * to a particular status; by default the error goes to onFailure.
+     */
+    public void onHttpError(Call call, int status, Exception e) {
+        onFailure(call, e);
+    }
+
+    /**
+     * Called on the main thread when the parsed reply t carries a code other than 0; e holds the
+     * server's message. By default the error goes to onFailure. It is never called when T is
+     * String, because that text is handed over without a code check.
+     */
+    public void onServerError(Call call, T t, Exception e) {
+        onFailure(call, e);
+    }
 
 
     @Override
@@ -90,7 +108,7 @@
             if (response.body() != null) {
                 response.body().close();
             }
-            postFailure(call, new Exception("request fail"));
+            postHttpError(call, response.code(), new Exception("request fail"));
         }
     }
 
@@ -134,7 +152,7 @@
                     if (response.getCode() == 0) {
                         postResponse(call, t);
                     } else {
-                        postFailure(call, new Exception(response.getMsg()));
+                        postServerError(call, t, new Exception(response.getMsg()));
                     }
                 } else {
                     throw new Exception("无法解析文件");
@@ -148,8 +166,31 @@
     }
 
     /**
-     * Moves the failure onto the main thread; it is used both for network errors and for parse or
-     * server-code errors.
+     * Moves a non-2xx status onto the main thread.
+     */
+    private void postHttpError(final Call call, final int status, final Exception e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onHttpError(call, status, e);
+            }
+        });
+    }
+
+    /**
+     * Moves a reply with a non-zero code onto the main thread.
+     */
+    private void postServerError(final Call call, final T t, final Exception e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onServerError(call, t, e);
+            }
+        });
+    }
+
+    /**
+     * Moves any other failure onto the main thread, such as a network or parse error.
      */
     private void postFailure(final Call call, final Exception e) {
         handler.post(new Runnable() {
